This test class redirects System.out and System.err into its own buffer before every test and never puts them back. It also leaves on disk whatever config the last test saved, such as a distance of 20 or a front-facing default mode. Any test class that runs afterwards loses its console output and starts from that leftover config.

The attack-and-use test counts printed "yaw 90.0" lines by splitting the whole buffer. That can miscount, and it cannot tell which of the three actions printed.

Each test should leave the streams and the config as it found them. The attack test should check each action separately.

Before each test, `start` replaces System.out with a PrintStream over `printed` and points System.err at the same stream. There is no matching teardown. After the last test in this class runs, both standard streams still write into a buffer that belongs to a discarded test instance. Every later test class in the same JVM prints into nothing, and so does anything that writes to the console at shutdown. The stream the test captured is also never closed or released.

The config file has the same problem. Several tests call `config.save()` with non-default values. `configScreenSavesEachChangeAndReturns` leaves FIRST_PERSON and 5.5 behind, and `startRunsTheEntrypointAndSetsTheConfiguredPerspective` leaves FIRST_PERSON. Inside this class that is harmless, because `start` saves the defaults again. Any other class that builds a Minecraft afterwards probably reads the leftover file, though.

I want an `@AfterEach` that reverses what `start` did. To do that, `start` has to remember the streams that were in place before it swapped them. I keep them in two fields, set at the top of `start` before the redirect. The teardown then restores both and saves a fresh `new ModConfig()`, which is the same default that `start` already writes. I considered saving `config` itself, but tests mutate that field, so a fresh instance is the only certain default. Capturing the streams in a field initializer would also work, but reading them inside `start` makes the pairing with `finish` obvious.

The second weakness is in `attackAndUseAimWithThePlayersRotation`. It asserts `printed.toString().split("yaw 90.0").length` equals 4. String.split drops trailing empty strings. Suppose the stub prints the last "yaw 90.0" without a newline after it. Then three occurrences split into pieces ending with an empty one, which is discarded, and the length comes out 3 instead of 4. Suppose instead one action printed twice and another not at all. The count is still 4 and the test passes. The buffer also still holds everything printed during setup, including "Hello Fabric world!". Today nothing there matches, but the count depends on that staying true.

I add a small `count` helper next to `of`. It walks the buffer with indexOf, starting each search past the previous match, and returns the number of non-overlapping occurrences. In the test, `printed.reset()` runs just before `startAttack`. After each action the count is asserted: 1 after `startAttack`, 2 after `continueAttack(true)`, 3 after `startUseItem`. For the example where the output ends on "yaw 90.0", the old split gives 3 where the helper gives the true 3 occurrences. When one action is silent and another doubles, the step assertions fail at whichever of the two comes first, where the old total would have passed.

The test already shows that `cameraEntity` keeps yaw 0. The printed 90 comes from the player even though the stub reads the camera entity, so the mod probably points the camera entity at the player for the duration of each action. If that is how it works, the original entity must be back afterwards. Otherwise the game keeps rendering from the player. I add `assertSame(cameraEntity, mc.cameraEntity)` after the last action. This sharpens the case and loosens nothing: the yaw check stays, and the occurrence count is now exact instead of approximate.

The comment in the attack test explains the "four pieces" of the split, so it has to change to describe per-action counts. The header comment says nothing about what happens after each test, so it gains a sentence about the teardown.

Nothing else in the class depends on the streams staying redirected after a test. `startRunsTheEntrypointAndSetsTheConfiguredPerspective` reads `printed` inside the test body, so restoring the streams in `@AfterEach` does not affect it. The other tests only read state during their own run, so they are unaffected as well.

@@ -3,7 +3,8 @@
  * static resetRequired flag is set, and a new client is built; its constructor runs the
  * entrypoints that read that config, and one back-view frame follows. Helpers feed frames, mouse
  * motion and move keys. Tests check the static camera angles, the player, the camera and the
- * captured output.
+ * captured output. After each test the original output streams come back and the default config
+ * is saved again, so nothing leaks into later tests.
  */
 package com.pririvex.justathirdpersoncameramod;
 
@@ -31,8 +32,13 @@
     LocalPlayer player;
     Camera camera = new Camera();
 
+    PrintStream out;
+    PrintStream err;
+
     @BeforeEach
     void start() {
+        out = System.out;
+        err = System.err;
         System.setOut(new PrintStream(printed));
         System.setErr(System.out);
         config.save();
@@ -40,6 +46,15 @@
         mc = new Minecraft();
         player = mc.player = new LocalPlayer(mc);
         frame(THIRD_PERSON_BACK);
+    }
+
+    @AfterEach
+    void finish() {
+        System.out.flush();
+        System.setOut(out);
+        System.setErr(err);
+        // Tests save their own values into config; a fresh instance is always the default.
+        new ModConfig().save();
     }
 
     void frame(CameraType view) { mc.options.setCameraType(view); camera.setup(player, !view.isFirstPerson(), 1); }
@@ -50,6 +65,13 @@
     void mouse(double dy) { mc.mouseHandler.onMove(100, dy); mc.mouseHandler.turnPlayer(); }
     void move(float xa, float za) { player.input.moveVector = new Vec2(xa, za); player.applyInput(); }
     static String of(Object... values) { return String.format("%.2f ".repeat(values.length), values); }
+    /** Counts non-overlapping occurrences of text in the captured output. */
+    int count(String text) {
+        String all = printed.toString();
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) found++;
+        return found;
+    }
 
     @Test
     void startRunsTheEntrypointAndSetsTheConfiguredPerspective() {
@@ -119,13 +141,18 @@
     void attackAndUseAimWithThePlayersRotation() {
         Entity cameraEntity = mc.cameraEntity = new Entity();
         player.setYRot(90);
+        printed.reset();
         mc.startAttack();
+        assertEquals(1, count("yaw 90.0"));
         mc.continueAttack(true);
+        assertEquals(2, count("yaw 90.0"));
         mc.startUseItem();
-        // Each of the three actions prints yaw 90.0 once, which gives four pieces. The stub reads
-        // the camera entity, whose yaw is still 0, so the printed 90 is the player's.
-        assertEquals(4, printed.toString().split("yaw 90.0").length);
+        // Each of the three actions prints yaw 90.0 exactly once. The stub reads the camera
+        // entity, whose yaw is still 0, so the printed 90 is the player's, and the camera entity
+        // is back in place once the actions are done.
+        assertEquals(3, count("yaw 90.0"));
         assertEquals(0, cameraEntity.getYRot());
+        assertSame(cameraEntity, mc.cameraEntity);
     }
 
     String texts() {
